Once a token revoke has been started on an OAuth user credential, the Java wrapper keeps no trace of it. Code that holds the same wrapper, for example while a token info request is still running, cannot tell that the token is on its way out, unless the code that started the revoke passes that on by hand. We want to be able to ask the wrapper whether a revoke was started through it. A revoke for which the native side returns no task must not count. Existing calls must return what they return today, and the documentation should state how far the answer reaches.

Today revokeTokenAsync is a single expression: it passes getHandle() to nativeRevokeTokenAsync and feeds the resulting task handle straight into CoreTask.createCoreTaskFromHandle. The only evidence that a revoke has begun is the CoreTask given to that one caller. Anything else sharing the wrapper sees an object that looks the same before and after. getTokenInfoAsync has the same one-line shape, so a caller who starts it, and whose token is then revoked from elsewhere, has nothing on the credential to check when the information arrives.

The need is real because the wrapper is shared by design. OAuthUserCredential in the Kotlin layer keeps one CoreOAuthUserCredential as a property and starts the revoke through it, so the wrapper is the natural place for the fact to live. I want a plain boolean query on the wrapper, isTokenRevokeRequested. I choose "requested" deliberately. This class starts the task and does not follow it to its end, so it cannot honestly claim that the token is revoked. It can only say that the native side accepted the request and returned a task.

One alternative is to ask the native object, in the way nativeGetConfiguration and its neighbours do. That would need a new entry point in the native library, and declaring one here without an implementation would fail on the first call. Another is to watch the CoreTask and record completion, but that depends on how CoreTask reports its result, which I would have to check, and it would leave the period while the revoke is running unanswered. That period is precisely when a second holder of the wrapper needs the answer. A third is to make getTokenInfoAsync refuse once a revoke has started. That changes what callers get today, and a revoke can still fail, so I leave that call alone and only document the check.

The flag has to be set at the right moment. I keep the native result in a local variable and set the flag only when it is not 0, then build the CoreTask from the same value. Take a revoke where the native call returns 4096. The present line gives createCoreTaskFromHandle 4096 and nothing else is remembered; the new lines give it the same 4096, and isTokenRevokeRequested goes from false to true. If the native call returns 0, createCoreTaskFromHandle receives 0 in both versions and the query stays false, since no task exists that could revoke anything. If the native call throws, the assignment is never reached and the exception travels on as it does now.

Setting the flag before the CoreTask is created means that whoever receives the task already reads true. There is still a short gap between the native side starting work and the assignment, in which another thread can read false. Setting the flag ahead of the native call would close that gap, but it would need undoing on a 0 result or an exception, and a reader could see a true that later turns back. I prefer a value that only ever moves from false to true. The revoke and the query can easily run on different threads, so the field is volatile; with a single one-way write, no lock is needed.

The limit worth writing down is that this state belongs to the wrapper, not to the native credential. createCoreOAuthUserCredentialFromHandle adopts a handle, and a wrapper it returns starts at false even if a revoke was started through a different wrapper. I say so in the class comment, on the factory and on the query, because a false would otherwise be easy to over-read. A second revoke on the same wrapper, perhaps a retry after a failure, simply leaves the flag true.

A test should pin down that a newly adopted wrapper answers false, that it answers true as soon as revokeTokenAsync has returned a task, and that calling getTokenInfoAsync alone does not alter the answer. The 0 case matters as well, though it probably needs a stand-in for the native library. It is also worth checking that two wrappers do not influence each other, so that nobody later makes the field static by accident.

@@ -7,6 +7,9 @@
 /**
  * Java wrapper that owns one native OAuthUserCredential handle. The handle is released once, by close,
  * dispose or finalize of the base class; this class releases its own callbacks first.
+ *
+ * <p>The wrapper also remembers whether a token revoke was started through it. This state lives in Java only:
+ * it is not read from the native object, and another wrapper of the same credential does not share it.</p>
  */
 public class CoreOAuthUserCredential extends CoreArcGISCredential {
 
@@ -15,6 +18,9 @@
     private static native long nativeGetConfiguration(long handle);
     private static native long nativeGetTokenInfoAsync(long handle);
     private static native long nativeRevokeTokenAsync(long handle);
+
+    // Goes from false to true once and never back. Volatile, as the revoke and the query may run on different threads.
+    private volatile boolean mTokenRevokeRequested = false;
 
     static {
         // Runs before the first native call of this class.
@@ -27,6 +33,7 @@
 
     /**
      * Adopts the given handle, which the returned wrapper destroys on dispose. Handle 0 gives null.
+     * The returned wrapper knows of no earlier revoke: its isTokenRevokeRequested starts as false.
      */
     public static CoreOAuthUserCredential createCoreOAuthUserCredentialFromHandle(long handle) {
         CoreOAuthUserCredential result = null;
@@ -56,10 +63,31 @@
         return null;
     }
 
+    /**
+     * Starts revoking the token. Once the native side has returned a task, isTokenRevokeRequested gives true.
+     */
     public CoreTask revokeTokenAsync() {
-        return CoreTask.createCoreTaskFromHandle(nativeRevokeTokenAsync(getHandle()));
+        long taskHandle = nativeRevokeTokenAsync(getHandle());
+        if (taskHandle != 0) {
+            // Set before the task is handed out, so that whoever holds the task already reads true.
+            mTokenRevokeRequested = true;
+        }
+        return CoreTask.createCoreTaskFromHandle(taskHandle);
     }
 
+    /**
+     * Tells whether a token revoke was started through this wrapper. True does not mean that the revoke has
+     * finished or succeeded; the task from revokeTokenAsync tells that. False says nothing about a revoke that
+     * was started through another wrapper of the same credential.
+     */
+    public boolean isTokenRevokeRequested() {
+        return mTokenRevokeRequested;
+    }
+
+    /**
+     * Starts a request for the token info, whether or not a revoke was requested. A caller that must not use
+     * a token that is being revoked can check isTokenRevokeRequested when the task completes.
+     */
     public CoreTask getTokenInfoAsync() {
         return CoreTask.createCoreTaskFromHandle(nativeGetTokenInfoAsync(getHandle()));
     }
